After an SMS code is sent, VerifyViewModel only reports that the send succeeded, not when. A verification screen that gets recreated therefore cannot tell how much of its resend wait is left. Let the screen ask for the remaining seconds, given its own wait interval.

When a send succeeds, sengMsg posts true to mSengMsgResult and keeps nothing else. The true value says that a code went out, but not how long ago. VerifyActivity obtains this class through viewModels(), so the ViewModel survives a configuration change while the activity's own fields do not. Any countdown held in the activity probably restarts or disappears on rotation, and the ViewModel has no send time from which to restore it.

I record the time of the latest successful send in the ViewModel and add secondsUntilResend, which takes the interval as an argument. The interval stays with the caller because nothing in sengMsg states one, and a constant here could disagree with the screen or the server. I also do not make sengMsg refuse early calls: VerifyActivity calls it with just the phone number, and a silently dropped request would look like a dead button. Changing the Boolean result to carry a timestamp would break the existing observer, so a separate query is the compatible choice.

The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or skip the wait, and this clock keeps counting during deep sleep. The time is stored before postValue, so an observer reacting to true already sees the new value. The field is volatile because the use of postValue suggests that the callback may run off the main thread. Today, 12.5 seconds after a send, the ViewModel can offer only true. With the new function, secondsUntilResend(60) returns 48 at that moment, since 47.5 seconds are rounded up, and it returns 0 from 60 seconds onwards.

Before this ViewModel has sent a code, the function returns 0. That includes a code sent through LoginViewModel.sengMsg, so a screen opened after such a send still has to start its first wait itself. Tests should pin down the 0 before any send, the rounding, the 0 at exactly the interval, and that a second successful send restarts the wait. They need a controllable SystemClock.

@@ -7,6 +7,7 @@
  */
 package com.velvavex.xxbox.module.auth.viewmodel
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.domain.message.MutableResult
 import com.kunminx.architecture.domain.message.Result
@@ -28,8 +29,13 @@
     private val mUserLoginResult = MutableResult<UserLoginBean>()
     private val mUserInfoResult = MutableResult<UserInfoData>()
 
+    // SystemClock.elapsedRealtime() of the latest successful send, null until there is one.
+    @Volatile
+    private var mMsgSentAt: Long? = null
+
     /**
-     * Same flow as LoginViewModel.sengMsg: a successful send posts true.
+     * Same flow as LoginViewModel.sengMsg: a successful send posts true. The time of that send is
+     * kept for secondsUntilResend.
      */
     fun sengMsg(phoneNumber: String) {
         mSendMsgUseCase.setPhoneNumber(phoneNumber)
@@ -42,9 +48,20 @@
 
                 override fun onResponse(response: Any?) {
                     super.onResponse(response)
+                    mMsgSentAt = SystemClock.elapsedRealtime()
                     mSengMsgResult.postValue(true)
                 }
             })
+    }
+
+    /**
+     * Seconds, rounded up, until intervalSeconds have passed since the latest successful send.
+     * Returns 0 once they have passed, or if this ViewModel has not sent a code yet.
+     */
+    fun secondsUntilResend(intervalSeconds: Int): Int {
+        val sentAt = mMsgSentAt ?: return 0
+        val remaining = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
     }
 
     fun userLogin(phoneNumber: String, code: String) {
